When a reserve event arrives while the user is scrolled deep into the reserves list, the list reloads from page 1 and the user loses their place. A restart makes sense after choosing another sort or filter, but not when only the data behind the same list has changed. A reload through invalidatePagingSource should bring the list back around the page the user was viewing. If that page no longer exists because the list got shorter, show the last remaining page. Changing the sort or filter, and any other refresh, must still start from page 1.

The list restarts at the top because of getRefreshKey in ReservesPagingSource: it returns null for every PagingState, and loadSingle turns a null key into page 1. The three functions that trigger a reload, setSort, setFilter and invalidatePagingSource, all just call invalidate() on the current source, so nothing tells the next source why it was created.

The reasons do differ. A new sort or filter produces another list, and an old page number means nothing in it. invalidatePagingSource is different: the reserves fragment calls it when the reserve events view model emits a reserve, with the sort and filter untouched. There the user probably expects to see the same rows with fresh data, not to be sent back to the top.

The simplest idea is to make getRefreshKey always compute a key from the anchor position. That would break the other two paths: after a sort change the user would land in the middle of a differently ordered list. It would also change a refresh that Paging starts itself, for example through the adapter, which gets a null key today. So keeping the position has to be something that invalidatePagingSource asks for, with page 1 as the default.

Comparing the sort and filter of the old and new sources looks tempting, because equal values could mean that the position is kept. However, setFilter deliberately reloads from page 1 even when the same filter is set again, and its comment says so. A comparison would silently change that. An explicit flag, keepPositionOnReload, states the intent directly. The factory hands it to the new source and clears it, so it applies to one reload only.

On invalidation, Paging asks the new source for the refresh key and passes it the state of the previous one. That is why the flag goes into the constructor of the source being created. The parameter defaults to false, so constructing a ReservesPagingSource with only a repository keeps its present meaning.

The key comes from the loaded page closest to anchorPosition. toPage sets prevKey to the page number minus 1 and nextKey to the page number plus 1, with null at the ends, so either neighbour gives the page number back. Suppose the list has 3 pages and the user is viewing page 3, whose prevKey is 2 and nextKey is null. Today the refresh key is null and page 1 is loaded. With the flag set, the key is 2 plus 1, so page 3 is loaded, and its prevKey lets Paging fetch page 2 above it. For page 1 of the same list, prevKey is null and nextKey is 2, which gives 1. A single page with both keys null gives null, and that is page 1 again. Because toPage now carries this dependency, a comment beside the keys should say so.

Resuming at a later page brings a case that a restart never meets. If the reserve that changed was the only one on page 3, the list may now have 2 pages, and a request for page 3 would probably come back empty. For a refresh I therefore compare the page with totalPages, raised to at least 1, and request the last page when the key lies beyond it. With page 3 and totalPages 2, the second request is for page 2, and the result has prevKey 1 and no nextKey. An empty list with totalPages 0 and page 1 causes no second request, since 1 is not greater than 1. This relies on the server still reporting totalPages for a page past the end, which has to be checked; if it answers with an error instead, the user sees the ordinary load error.

I limit the fallback to LoadParams.Refresh. An append that runs past a shrunken end must not return an earlier page, because that would show its rows twice. The second request needs the same sort, filter and scheduler as the first, so those lines belong in a small requestPage function used by both. Both requests sit above onErrorReturn, so a failure in either one becomes LoadResult.Error.

Two triggers can also arrive close together. If setSort invalidates the source and a reserve event follows before the factory has run, the event must not turn the pending restart into a resume. invalidatePagingSource therefore does nothing when the source is already invalid, because a reload is coming anyway. In the opposite order, setSort and setFilter clear the flag, so the restart wins there too.

A narrower case remains: the new source exists but its first page is still loading when the event arrives. Paging may then fall back on the last state that had pages, and that state belongs to the old sort. To cover this, the source exposes hasCurrentPosition, which is true from the start only when the source keeps the position, and otherwise becomes true after a successful load. invalidatePagingSource copies that value into the flag, so an unfinished restart is followed by another restart. The value is probably written on a background thread and read on the main thread, so it should be volatile.

Callers need no change. The signatures of setSort, setFilter and invalidatePagingSource stay as they are, and before the first source exists invalidatePagingSource still returns without effect. What the fragment notices is where the list resumes after a reserve event. The private pagingSource field needs the concrete type ReservesPagingSource, so that hasCurrentPosition can be read from it. The header comment should also describe the two kinds of reload.

Tests can work on the source directly with a stubbed repository. With keepPosition set, a state anchored in page 3 should give key 3, and without it the key should be null. A refresh for page 3 with totalPages 2 should request pages 3 and 2 and return page 2, while an append for page 3 should request only page 3. At the view model level, a test should pin that setSort followed at once by invalidatePagingSource loads page 1, and that setting the same filter again does so as well.

@@ -2,9 +2,10 @@
  * Drives a paged reserves list whose queries follow the current sort and filter. The Pager builds
  * a fresh ReservesPagingSource on each invalidation and keeps the newest one in pagingSource.
  * setSort, setFilter and invalidatePagingSource invalidate that source, so the next source reads
- * sort.value and filter.value when it loads. Sort and filter options come from the repository into
- * StateFlows, sorts at construction and filters on loadFilterList, and both subscriptions are
- * registered through addDisposable.
+ * sort.value and filter.value when it loads. setSort and setFilter restart the list at page 1, while
+ * invalidatePagingSource reloads around the page in view. Sort and filter options come from the
+ * repository into StateFlows, sorts at construction and filters on loadFilterList, and both
+ * subscriptions are registered through addDisposable.
  */
 package app.reserves.ui
 
@@ -37,7 +38,13 @@
      * Newest source created by the factory; it stays null until the Pager first loads, so
      * invalidation calls before then do nothing.
      */
-    private var pagingSource: RxPagingSource<Int, ReserveItem>? = null
+    private var pagingSource: ReservesPagingSource? = null
+
+    /**
+     * Handed to the next source and then cleared by the factory. Only invalidatePagingSource sets
+     * it, so any other reload starts from page 1.
+     */
+    private var keepPositionOnReload = false
 
     private val _sort = MutableStateFlow<OrderSort?>(null)
     private val _filter = MutableStateFlow<ReserveFilter?>(null)
@@ -58,7 +65,8 @@
     }
 
     private fun createPagingSource(): PagingSource<Int, ReserveItem> {
-        val source = ReservesPagingSource(reservesRepository)
+        val source = ReservesPagingSource(reservesRepository, keepPositionOnReload)
+        keepPositionOnReload = false
         pagingSource = source
         return source
     }
@@ -77,7 +85,7 @@
         _filter.value = filter
         // Unlike setSort, this invalidates unconditionally, so setting the same filter again still
         // reloads from page 1.
-        pagingSource?.invalidate()
+        reloadFromFirstPage()
     }
 
     fun setSort(sort: OrderSort) {
@@ -85,7 +93,7 @@
         // uses OrderSort's equals.
         if (_sort.value != sort) {
             _sort.value = sort
-            pagingSource?.invalidate()
+            reloadFromFirstPage()
         }
     }
 
@@ -98,7 +106,20 @@
             .addDisposable()
     }
 
+    /**
+     * Reloads the same list around the page in view, for when its data has changed.
+     */
     fun invalidatePagingSource() {
+        val source = pagingSource ?: return
+        // An invalid source already has a reload pending; if that is a restart for a new sort or
+        // filter, it must stay one.
+        if (source.invalid) return
+        keepPositionOnReload = source.hasCurrentPosition
+        source.invalidate()
+    }
+
+    private fun reloadFromFirstPage() {
+        keepPositionOnReload = false
         pagingSource?.invalidate()
     }
 
@@ -114,34 +135,62 @@
     }
 
     inner class ReservesPagingSource(
-        private val repository: ReserveRepository
+        private val repository: ReserveRepository,
+        private val keepPosition: Boolean = false
     ) : RxPagingSource<Int, ReserveItem>() {
 
         /**
-         * Returning null makes every refresh restart from initialKey null, which loadSingle maps
-         * to page 1.
+         * Whether the viewed position belongs to this source's list: from the start when the
+         * position is kept, otherwise once a page has loaded.
          */
-        override fun getRefreshKey(state: PagingState<Int, ReserveItem>): Int? = null
+        @Volatile
+        var hasCurrentPosition = keepPosition
+            private set
+
+        /**
+         * Returning null restarts the refresh at page 1. When the position is kept, the key is the
+         * number of the loaded page closest to the last viewed position.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ReserveItem>): Int? {
+            if (!keepPosition) return null
+            val viewedPage = state.anchorPosition?.let { position -> state.closestPageToPosition(position) }
+            return viewedPage?.prevKey?.plus(1) ?: viewedPage?.nextKey?.minus(1)
+        }
 
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ReserveItem>> {
             // Pages are 1-based; a null key on the first load or a refresh means page 1.
             val page = params.key ?: 1
+
+            // Errors become LoadResult.Error, so Paging reports a load error instead of the Single
+            // failing.
+            return requestPage(page)
+                .flatMap { reservesData ->
+                    val lastPage = reservesData.totalPages.coerceAtLeast(1)
+                    // The list may have become shorter than the page a refresh resumes at.
+                    if (params is LoadParams.Refresh && page > lastPage) {
+                        requestPage(lastPage).map { lastData -> toPage(lastPage, lastData) }
+                    } else {
+                        Single.just(toPage(page, reservesData))
+                    }
+                }
+                .doOnSuccess { hasCurrentPosition = true }
+                .onErrorReturn { error -> toErrorPage(error) }
+        }
+
+        private fun requestPage(page: Int): Single<ReserveList> {
             // When no sort is chosen, the string latest is sent as the sort.
             val sortValue = sort.value?.sortId ?: "latest"
             // The filter's sort field is sent, or null when no filter is set.
             val filterValue = filter.value?.sort
 
-            // Errors become LoadResult.Error, so Paging reports a load error instead of the Single
-            // failing.
             return repository.getReservesList(page, sort = sortValue, filter = filterValue)
                 .subscribeOn(AppSchedulers.io())
-                .map { reservesData -> toPage(page, reservesData) }
-                .onErrorReturn { error -> toErrorPage(error) }
         }
 
         private fun toPage(pageNumber: Int, reservesData: ReserveList): LoadResult<Int, ReserveItem> {
             return LoadResult.Page(
                 data = reservesData.items.map { item -> ReserveItem(item) },
+                // getRefreshKey works out the page number from these two keys.
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
                 nextKey = if (pageNumber < reservesData.totalPages) pageNumber + 1 else null
             )
